In category mode the header shows only the category name, so the player has no idea how many words the level hides or how many are still left to find. The other modes show the word list, which gives that sense of progress for free. Category mode should keep the words hidden but show a simple solved-out-of-total count under the category name. The count should update each time a word is found and should never show more solved words than the level has.

Today `crearCabecera` builds one `Text` from the translated category name. It wraps the text at 1009 pixels, centres it horizontally and places it so that it is centred vertically on y = 380. Nothing else is attached to the scene. `marcarPalabraResueltaEnCabecera` only appends the selection to `palabrasResueltas` and increments `cantidadResueltas`, and neither step is visible to the player. So once a word is found, the only feedback comes from whatever the grid does. The header never says how far along the player is, and it never says how many words the level has at all. The count is already there: `palabrasToArray.length` is the total and `cantidadResueltas` is the solved count. It is just never displayed.

My plan is to add a second `Text` directly below the category name showing "resueltas/total". I build it in `crearCabecera` and keep it in a new private field. `marcarPalabraResueltaEnCabecera` refreshes it through `setText` after incrementing the counter. I considered appending the count to the category string itself. That would mix a translated resource string with a number that changes, and the category text wraps with `AutoWrap.WORDS`, so the count could end up on its own line or split awkwardly. A separate `Text` with the same font, width and centring keeps the category rendering exactly as it is now. It also lets the counter change without rebuilding the category text.

For placement I use `text.getY() + text.getHeight()`. The existing comment shows that positions are top edges, since a 60-pixel text at y = 350 is centred on 380. Under that convention, the bottom of the category text is the top of the counter. The x stays 7.5f and the same 1009f-wide centred `TextOptions` is reused, so the counter lines up under the category whatever its length. Whether this overlaps anything drawn by the base class still needs checking on a device, though the header area probably has room, since it already fits wrapped category names.

AndEngine's `Text` reserves vertex space for a fixed number of characters at construction, and `setText` with a longer string throws. So the capacity must cover the widest string the counter will ever show. That string is the total on both sides of the slash, and I compute the capacity exactly that way from `palabrasToArray.length`. The formatting lives in a small private helper so the constructor call and the refresh produce the same string. The helper clamps the solved count to the total with `Math.min`. `encontroPalabra` rejects repeats in both directions, so `cantidadResueltas` should not exceed the total through this class. But it is a base-class field that other code probably touches, and a clamp costs nothing while keeping `setText` safe from the capacity exception.

Ordering is an edge case. `marcarPalabraResueltaEnCabecera` might run before `crearCabecera` if the base class's setup order ever differs. So the field stays null until the header is built, and the refresh is skipped when it is null. When the header is built later, it reads `cantidadResueltas` at that moment, so it still shows the right value. I note the null state in the field's comment.

Here are two examples. In a level with 8 words, the capacity is the length of "8/8", which is 3. The header starts at "0/8", and after the first correct selection, reversed or not, it reads "1/8". Currently both moments look identical, with just the category name. In a level with 12 words, the capacity is 5 from "12/12". The initial "0/12" has 4 characters and fits. A repeated selection of an already found word is rejected by `encontroPalabra`, so `marcarPalabraResueltaEnCabecera` is probably not called and the counter stays put.

Nothing a caller relies on changes. The constructor signature used by the factory is the same. `encontroPalabra` and `getPalabraSinResolver` are untouched, and the category text is built and positioned exactly as before. The class comment at the top says the header shows only the category name, which becomes false, so I reword it to mention the counter and leave the rest of that comment intact.

A test should check three things. The counter reads "0/N" after `crearCabecera`. It advances by one for each `marcarPalabraResueltaEnCabecera`. It reads "N/N" after all words are solved. It should also check that forcing `cantidadResueltas` past the total leaves the text at "N/N" with no exception, and that marking a word before the header exists does not fail.

@@ -1,6 +1,7 @@
 /*
- * Runs the category mode, where the header shows only the category name and not the words. Solved
- * words are tracked as the selected strings in palabrasResueltas rather than through header
+ * Runs the category mode, where the header shows the category name and a count of solved words
+ * out of the total, but not the words themselves. Solved words are tracked as the selected
+ * strings in palabrasResueltas rather than through header
  * entities. The class overrides the three base methods that would walk palabras, which this mode
  * never fills. Selections are checked against the level's word texts, copied once at construction.
  */
@@ -26,6 +27,9 @@
 
     private String[] palabrasToArray;
 
+    // Shows "resueltas/total" under the category name; null until crearCabecera runs.
+    private Text textoProgreso;
+
     public ModoCategoria(Nivel nivel, Scene scene, Engine engine, SceneManager sceneManager) {
         super(nivel, scene, engine, sceneManager);
 
@@ -43,6 +47,13 @@
         // pixels tall starts at y = 350.
         text.setPosition(7.5f, 290f - text.getHeight() / 2 + 90);
         scene.attachChild(text);
+
+        // The counter sits right below the category text, centered over the same width. Its
+        // capacity fits the widest value it can show, the total on both sides of the slash.
+        final String progreso = getTextoProgreso();
+        final int maxCaracteres = (palabrasToArray.length + "/" + palabrasToArray.length).length();
+        textoProgreso = new Text(7.5f, text.getY() + text.getHeight(), ResourceManager.getInstancia().getPalabraFont(), progreso, maxCaracteres, new TextOptions(AutoWrap.WORDS, 1009f, HorizontalAlign.CENTER), engine.getVertexBufferObjectManager());
+        scene.attachChild(textoProgreso);
     }
 
     @Override
@@ -52,6 +63,15 @@
         palabrasResueltas.add(palabra);
 
         cantidadResueltas++;
+
+        if (textoProgreso != null) {
+            textoProgreso.setText(getTextoProgreso());
+        }
+    }
+
+    private String getTextoProgreso() {
+        // Clamped to the total so the text never outgrows the capacity reserved for it.
+        return Math.min(cantidadResueltas, palabrasToArray.length) + "/" + palabrasToArray.length;
     }
 
     @Override
